The subtitle plugin always draws subtitles into a plain view that it builds itself from the player's context. An application that wants different subtitle styling, or a view subclass of its own, has no way to supply one. Its only option is to fork the plugin. Applications should be able to provide the subtitle view used for each subtitle track, and the view choice may depend on the extra configuration the renderer receives. Registering the plugin exactly as today, with no arguments, must keep producing the same plain view and the same renderer as now.

Today the renderer builder inside the plugin handles the Subtitle type in one fixed way. It constructs `new SubtitlesView(playerController.getContext())`, optionally pulls an `ExtendedDataSource` out of the "data-source" entry of `extraConfiguration`, and wraps a `SubtitlesTrackRenderer` and that view in a `TrackRendererContainer`. The view is the one part of this that an application would most plausibly want to vary, and it is hard-wired. The plugin has no constructor arguments and no field to hold a choice. The builder lives in private inner classes, so subclassing the plugin gives no useful hook either.

What I want is a small extension point that lets the application decide which `SubtitlesView` instance is used, without touching how the renderer, the data source or the container are assembled. A factory interface nested in the plugin fits this best. It receives the player's `Context`, which is exactly what the current code passes to the constructor. It also receives the same `extraConfiguration` map the builder already gets, so an application can vary the view per player, for example based on its own keys in that map. The plugin keeps its implicit no-argument constructor as an explicit one that installs a default factory. The application registers it with `PlayerSDK.register(new SubtitlesPlugin())`, and that call must behave exactly as before. A second constructor accepts a factory.

I considered another route that the code itself suggests, which is reading a ready-made view out of `extraConfiguration` the way "data-source" is read. I rejected it. A single view instance passed through configuration would be shared across every renderer the builder creates, because `create()` hands out a fresh builder each time and `createRenderer` can run for several players. A factory creates a view per call, which matches the current behaviour of constructing a new view every time. I also don't want to add more untyped casts out of the map. The "data-source" lookup stays exactly as it is, since the data source is orthogonal to the view.

The factory may return null to decline. In that case the plugin falls back to a plain `SubtitlesView` built from the same context, so a factory that only customises some players can simply return null for the rest. That fallback lives in one private helper on the plugin, `createView`. The builder calls it as `SubtitlesPlugin.this.createView(...)`, which avoids any ambiguity with members the builder might inherit from `TrackRendererBuilder`. A null factory passed to the constructor is treated as the default factory. A factory is meant to be optional, and failing only later, when the first subtitle track is rendered, would be a poor place to find out.

The default factory is a static anonymous implementation that returns `new SubtitlesView(context)`. Keeping it static means every default-constructed plugin shares one stateless object. The anonymous class rather than a lambda matches the Java level the rest of this Android support-library code is written for. The inner classes `SubtitlesTrackRendererPlugin` and `Builder` are non-static, so the builder can reach the outer plugin's helper and `viewFactory` field directly. No new plumbing is needed through `create()`.

Two examples. First, with `new SubtitlesPlugin()` and a Subtitle type whose `extraConfiguration` holds a "data-source" entry, the present lines build `new SubtitlesView(ctx)` and a renderer with that data source. The new lines go through `DEFAULT_VIEW_FACTORY` and return `new SubtitlesView(ctx)`, which is non-null, so the same view type and the same renderer arguments result. Second, consider a plugin built with a factory that returns a styled subclass when the map contains its own key and null otherwise. For a map with that key, the container now wraps the styled instance. For a null map, the factory returns null and the helper substitutes `new SubtitlesView(ctx)`, which is again the old behaviour.

Everything else stays as the lines show. `isTypeSupported` still answers only for Subtitle. Non-Subtitle types in `createRenderer` still return null without calling the factory, because the factory call sits inside the Subtitle case. The renderer is still driven by `playerController.getMainHandler().getLooper()`. `register()` still installs the same preview builder, which the factory does not affect. A factory that throws will propagate out of `createRenderer`. I leave that as is rather than wrapping it, since the method already declares `BranovexPlayerException` and I don't want to guess at that type's constructors.

Beyond the new members, two texts need mending. The comment at the top of the file says the builder "creates a SubtitlesView for the player's context". With the change it obtains one from the view factory, whose default creates a plain view, so that sentence is rewritten. The class Javadoc gains a sentence pointing at the factory. The change also needs an import for `android.content.Context`, which the factory signature names. `PlayerController.getContext()` probably returns that type already, since the existing code feeds it straight into the `SubtitlesView` constructor, but that still has to be checked against the controller.

A test should pin down the following. A default-constructed plugin produces a container whose view is a plain `SubtitlesView`. A custom factory's returned instance is the exact view passed to the container, and the map it receives is the same `extraConfiguration` given to `createRenderer`. A factory returning null yields a plain view rather than a null view. The factory is never invoked for non-Subtitle types, which still get null. Finally, passing null to the new constructor behaves like the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Plugs subtitle support into PlayerSDK. register() adds a track renderer plugin whose builder
  * accepts only the Subtitle track type, and installs the global subtitle preview builder. For that
- * type the builder creates a SubtitlesView for the player's context. It then wraps the view and a
+ * type the builder obtains a SubtitlesView for the player's context from the plugin's view factory,
+ * which by default creates a plain SubtitlesView. It then wraps the view and a
  * SubtitlesTrackRenderer, driven by the player's main looper, in a TrackRendererContainer.
  */
 package com.branovex.sdk.subtitles;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,14 +24,54 @@
 
 /**
  * Registers with the SDK the renderer for subtitle tracks and the subtitle preview builder.
+ * The views the renderer draws into come from a {@link SubtitlesViewFactory}, so an application
+ * can supply its own styled subclass of {@link SubtitlesView}.
  */
 public class SubtitlesPlugin extends Plugin {
+
+    /**
+     * Creates the view a subtitle track is drawn into.
+     */
+    public interface SubtitlesViewFactory {
+        /**
+         * @param context            the player's context
+         * @param extraConfiguration the extra configuration passed to the renderer builder, if any
+         * @return the view for the track, or null to use a plain {@link SubtitlesView}
+         */
+        @Nullable
+        SubtitlesView createView(@NonNull Context context, @Nullable Map<String, Object> extraConfiguration);
+    }
+
+    private static final SubtitlesViewFactory DEFAULT_VIEW_FACTORY = new SubtitlesViewFactory() {
+        @Override
+        public SubtitlesView createView(@NonNull Context context, @Nullable Map<String, Object> extraConfiguration) {
+            return new SubtitlesView(context);
+        }
+    };
+
+    private final SubtitlesViewFactory viewFactory;
+
+    public SubtitlesPlugin() {
+        this(DEFAULT_VIEW_FACTORY);
+    }
+
+    public SubtitlesPlugin(@Nullable SubtitlesViewFactory viewFactory) {
+        // Without a factory the plugin behaves as the no-argument constructor does.
+        this.viewFactory = viewFactory != null ? viewFactory : DEFAULT_VIEW_FACTORY;
+    }
 
     @Override
     protected void register() {
         PlayerSDK.register(new SubtitlesTrackRendererPlugin());
         // Assigning this static field replaces any preview builder that was set before.
         PlayerSDK.SUBTITLE_PREVIEW_BUILDER = new BranovexSubtitlesPreviewBuilder();
+    }
+
+    @NonNull
+    private SubtitlesView createView(@NonNull Context context, @Nullable Map<String, Object> extraConfiguration) {
+        SubtitlesView view = viewFactory.createView(context, extraConfiguration);
+        // A factory may decline by returning null; the track then gets a plain view.
+        return view != null ? view : new SubtitlesView(context);
     }
 
     private class SubtitlesTrackRendererPlugin implements TrackRendererPlugin {
@@ -64,7 +106,8 @@
                     ) throws BranovexPlayerException {
                 switch (type){
                     case Subtitle:
-                        SubtitlesView view = new SubtitlesView(playerController.getContext());
+                        // The view comes from the plugin's factory, which may use the extra configuration.
+                        SubtitlesView view = SubtitlesPlugin.this.createView(playerController.getContext(), extraConfiguration);
                         ExtendedDataSource dataSource = null;
                         // The optional "data-source" entry lets the renderer derive a base URL
                         // from the last URI loaded; without it the data source stays null and no
